When the home screen is recreated, for example after a rotation or after the process was killed in the background, it replays its launch intent. A class-creation launch then opens the invite screen again, and the launch tab is forced back. The screen should instead return to the tab the user was on, without repeating the invite.

Today onCreate always calls handleIntent(getIntent()) before starting MainStartupThread. That method reads "position" from the intent and calls showTab with it. If "isInviteContacts" is true and "class_id" is not empty, it also calls ActivityNavigator.openAddContactsJustCreated. The stored intent is the same one after recreation. onNewIntent even calls setIntent, so it is the newest one. Every rebuild of the activity therefore repeats the launch. The invite screen opens once more for a class the user has already handled, and the pager is pushed back to the intent's tab. The pager's own saved view state probably moves the page back afterwards, but I would rather not rely on that ordering, and it does nothing about the invite.

The Bundle that onCreate already receives tells the two cases apart. When savedInstanceState is null, this is a real launch and handleIntent runs as before. When it is not null, I restore a tab saved in a new onSaveInstanceState, which stores getCurrentTab(), and I skip the intent entirely. One alternative would be to strip the invite extras from the intent after the first use. That would fix the repeated invite but not the tab, and it would change an intent other code may read. Saving the tab is the usual mechanism and covers both problems. The key is a private constant, so nothing outside the class depends on it.

The restored value goes through the same bounds check as handleIntent, and a missing key defaults to 0. showTab is used rather than selectTab so that the pager and the tab row agree straight away. Later intents still arrive through onNewIntent, which keeps calling handleIntent, so explicit navigation after a rotation behaves as before. MainStartupThread is untouched. A test should recreate the activity after a launch with "isInviteContacts" and check that the invite screen opens only once and that the swiped-to tab survives.

Example: the activity is launched with position 3, isInviteContacts true and class_id "42". The user swipes to tab 1 and rotates. Today onCreate runs showTab(3) and opens the invite screen for "42" a second time. With the saved state, onCreate runs showTab(1) and opens nothing. A cold launch with no extras still lands on tab 0.

@@ -34,6 +34,9 @@
     View[] tabs;
     View messageBadge;
     View discoverBadge;
+
+    // Key under which the current tab survives recreation of the activity.
+    private static final String STATE_TAB = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,23 @@
         // The discover badge shows until UserPrefs records that discover was read.
         discoverBadge.setVisibility(UserPrefs.isReadDiscover() ? View.GONE : View.VISIBLE);
         tabs[1].setOnTouchListener(new MainTouchListener(this));
-        // tabs must already be set here, because handleIntent checks the position against
-        // tabs.length.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // tabs must already be set here, because handleIntent checks the position against
+            // tabs.length.
+            handleIntent(getIntent());
+        } else {
+            // Recreated, for example after a rotation: go back to the saved tab instead of
+            // replaying the intent, so the invite screen does not open a second time.
+            int position = savedInstanceState.getInt(STATE_TAB, 0);
+            showTab(position >= 0 && position < tabs.length ? position : 0);
+        }
         new MainStartupThread(this).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCurrentTab());
     }
 
     @Override
